StoneSlab2 only answers one question: which ID belongs to a set of stone_slab2 block states. Code that holds one of the IDs 5958 to 5973 cannot ask the class which slab type and which half that ID stands for, so it would have to repeat the numbering somewhere else and keep it in step by hand. Please let the class answer the opposite question as well. Whatever states it gives for an ID must map back to that same ID, and an ID outside the range must be clearly reported as unknown. Existing mapping results stay unchanged.

The class owns a small numbering: sixteen IDs, eight slab types, two halves. The header comment spells it out, with bottom IDs from 5958 to 5965 in a fixed type order and each top ID being its bottom ID plus 8. The only way to use that knowledge today is to hand over a state map and receive an int. Someone holding 5971 and wanting to know that it is the top half of mossy_cobblestone gets no help from the code, only from the comments.

The need follows from where the knowledge sits. If another part of the server wants to describe or inspect a slab from its ID, it has to copy the sixteen pairs. A copy drifts as soon as the numbering moves, and nothing would point from one table to the other. I want the reverse answer to live next to the forward one, so that whoever touches the IDs meets both.

I add one public method, blockStatesOf, which takes an ID and gives the block states for it. The property I hold it to is the round trip: for every ID from 5958 to 5973, passing the returned states to map must give the same ID again. That is stronger than merely returning something readable, because it fixes the exact keys, the spelling of the types and the Java type of each value.

The Java type matters more than it first appears. The resolvers read top_slot_bit with a cast to Byte, and the existing comment warns that an Integer 1 there throws ClassCastException. A careless reverse method that puts a plain 1 into the map would box it to an Integer, look right when printed, and blow up on the way back. So the value is cast to byte before it is stored, which makes it a Byte inside the Map of Object.

The second trap is the answer for an unknown ID. The file signals a bad value with -1 on the int side, so null looks like the natural counterpart here. It is not safe: map turns a null map into 5973, the top red_nether_brick slab. A caller who looked up a foreign ID and passed the result straight on would silently get a real slab.

An empty map is no better, since it ends up as the bottom red_sandstone slab, 5958. Both of the obvious "nothing" values already mean something to map. An Optional avoids that, because it cannot be passed where a Map is expected and the caller has to decide what to do when it is empty. Throwing would also work, but it sits badly beside a method that answers an unrecognized type with -1 instead of an exception.

For the lookup itself I considered arithmetic: subtract 5958, take the remainder by 8 for the type and the quotient for the half, and index an array of names. It is shorter, but it makes the order of an array carry meaning and turns the plus 8 rule from a description into something the code depends on. The forward side is written as literal IDs under switch cases, and a reverse switch with the same literals can be compared with it by eye or by searching for a number. Sixteen cases are still a small table.

Another route is to build the reverse table by running map over all sixteen combinations once and keeping the result. That can never disagree with the forward side, which is attractive, but it brings stored state into a class whose header promises none, and it still needs the list of eight type names. I prefer the plain switch and let a test guard the agreement.

Take 5971 as an example. At present the class offers no call that accepts it; the nearest thing is the comment saying that mossy_cobblestone gives 5963 for the bottom and 5971 for the top. With the new method, blockStatesOf(5971) gives a map with stone_slab_type_2 set to mossy_cobblestone and top_slot_bit set to the Byte 1, and map takes that back to 5971. For 5957, one below the range, the result is an empty Optional, and so it is for -1, the value map uses for an unrecognized type.

The round trip holds in the direction from ID to states and back, but not always in the other. A map that says mossy_cobblestone without any slot bit resolves to 5963, and the states for 5963 then carry an explicit top_slot_bit of 0. A null map likewise resolves to 5973 and comes back as a full red_nether_brick description. I think that is right: the reverse answer is the complete form, and an ID has no memory of what was left out. The method comment should say so, so that nobody compares the two maps for equality and is surprised.

Each call builds a fresh HashMap. The caller may change it, for example to flip the half and map it again, without affecting any later lookup. That also keeps the header's statement that the class holds no state true. The cost is one small map and one Optional per lookup, which I accept; if this ever lands on a hot path, that would be the moment to think about shared read-only maps.

Nothing changes for existing users. SwitchBlockStateMapper keeps a static StoneSlab2 built with the no-argument constructor, and that constructor remains because I add none. The new method is declared only on this class, so the BlockStateMapper interface needs nothing. The name should not clash with anything the interface declares, though the interface is probably worth a quick check before building.

The comments need some care too. The header gains a short account of the reverse direction. The remark about null maps should explain why an unknown ID is not reported as null, since that is where a reader would wonder. The remark about exact matching should say that the same eight names appear in the reverse method, because a type introduced on one side only would break the pairing without a compile error. The Byte warning should mention that the reverse side relies on it.

A test should loop over 5958 to 5973 and assert that the Optional is present and that map returns the starting ID. It should check a few answers outright, such as 5969 being prismarine_dark with a Byte 1 and 5958 being red_sandstone with a Byte 0, so that an error on both sides cannot cancel out. It should also cover 5957, 5974 and -1 as empty, and change one returned map before asking for the same ID again, to pin down that the results are independent.

@@ -4,6 +4,9 @@
  * resolver reads top_slot_bit and chooses a bottom or a top ID. Bottom IDs run from 5958 to 5965
  * in the order red_sandstone, purpur, prismarine_rough, prismarine_dark, prismarine_brick,
  * mossy_cobblestone, smooth_sandstone, red_nether_brick, and each top ID is its bottom ID plus 8.
+ * blockStatesOf goes the other way: it takes one of the sixteen IDs and gives the full state map for
+ * it, with both keys set. Passing that map to map gives the same ID again. Any other ID gives an
+ * empty Optional.
  * The class keeps no state, so calls may come in any order.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
@@ -11,10 +14,12 @@
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Data mapper for block stone_slab2
+ * Data mapper for block stone_slab2, from block states to ID and from ID to block states
  */
 
 @RegisterInfo(id = 482)
@@ -23,7 +28,8 @@
     @Override
     public int map(Map<String, Object> blockStates) {
         // A null map gives 5973, the top red_nether_brick slab. An empty map instead falls through
-        // to the bottom red_sandstone slab, 5958.
+        // to the bottom red_sandstone slab, 5958. Since both already stand for a slab, blockStatesOf
+        // reports an unknown ID with an empty Optional and not with null or an empty map.
         if (blockStates == null) {
             return 5973;
         }
@@ -37,7 +43,8 @@
         }
 
         // Matching is exact and case-sensitive, so "Purpur" or "red sandstone" reaches the default
-        // and yields -1.
+        // and yields -1. blockStatesOf writes the same eight names, so a type added here needs its
+        // bottom and top cases there as well.
         switch (stoneslabtype2) {
             case "smooth_sandstone":
                 return stoneslabtype2smoothsandstoneResolver(blockStates);
@@ -61,11 +68,59 @@
     }
 
     /**
+     * Gives the block states that belong to an ID, the reverse of map.
+     * <p>
+     * The result always holds both stone_slab_type_2 and top_slot_bit, even if the ID came from a
+     * map that left one of them out. Each call builds a new map, which the caller may change.
+     *
+     * @param id the ID to look up
+     * @return the block states, or an empty Optional when the ID is not a stone_slab2 ID
+     */
+    public Optional<Map<String, Object>> blockStatesOf(int id) {
+        switch (id) {
+            case 5958:
+                return slabStates("red_sandstone", false);
+            case 5959:
+                return slabStates("purpur", false);
+            case 5960:
+                return slabStates("prismarine_rough", false);
+            case 5961:
+                return slabStates("prismarine_dark", false);
+            case 5962:
+                return slabStates("prismarine_brick", false);
+            case 5963:
+                return slabStates("mossy_cobblestone", false);
+            case 5964:
+                return slabStates("smooth_sandstone", false);
+            case 5965:
+                return slabStates("red_nether_brick", false);
+            case 5966:
+                return slabStates("red_sandstone", true);
+            case 5967:
+                return slabStates("purpur", true);
+            case 5968:
+                return slabStates("prismarine_rough", true);
+            case 5969:
+                return slabStates("prismarine_dark", true);
+            case 5970:
+                return slabStates("prismarine_brick", true);
+            case 5971:
+                return slabStates("mossy_cobblestone", true);
+            case 5972:
+                return slabStates("smooth_sandstone", true);
+            case 5973:
+                return slabStates("red_nether_brick", true);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * mossy_cobblestone gives 5963 for the bottom and 5963 + 8 = 5971 for the top.
      */
     private int stoneslabtype2mossycobblestoneResolver(Map<String, Object> blockStates) {
         // The bit must be stored as a Byte; an Integer 1 here throws ClassCastException rather
-        // than selecting the top slab.
+        // than selecting the top slab. slabStates stores it as a Byte for this reason.
         Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
         if (topslotbit == null) {
             return 5963;
@@ -209,4 +264,15 @@
         }
     }
 
+    /**
+     * Builds the full state map for one slab type and half, in the form map reads.
+     */
+    private Optional<Map<String, Object>> slabStates(String stoneslabtype2, boolean top) {
+        Map<String, Object> blockStates = new HashMap<>();
+        blockStates.put("stone_slab_type_2", stoneslabtype2);
+        // Without the cast the bit would be boxed to an Integer, which the resolvers cannot read.
+        blockStates.put("top_slot_bit", (byte) (top ? 1 : 0));
+        return Optional.of(blockStates);
+    }
+
 }
